The scroll fraction for the first list item (case 1 of the scroll-state callback) misbehaves at its edges. If the first laid-out item has a size of 0, the division yields NaN (or infinity), so callers can receive a non-number instead of a value between 0 and 1. And when the list sits at index 0 but nothing has been laid out yet (typically the first frame), the fraction reports 1, as if the first item were already scrolled away, and only then drops back.

The fraction should always be a real number from 0 to 1. A list that is plainly at its start should report 0.

Case 1 of `invoke` turns the list position into a fraction from 0 to 1 for the first item. It starts from `f = 1.0f`. Only when `firstVisibleItemIndex()` is 0 and `CollectionUtils2.firstOrNull` finds a laid-out item does it replace that value. The replacement is `(firstVisibleItemScrollOffset() - 0.6f * size) / (size * 0.39999998f)`, clamped by `ComposeUtilsKt.coerceInFloat` to 0..1. The comment beside it spells out the ramp: 0 until 60% of the item is scrolled away, 1 once it is fully gone.

Nothing protects the division. The divisor is `size * 0.39999998f`, so a first item with size 0 divides by zero. A list can easily lead with an empty spacer or a header that measures to nothing. With offset 0 the quotient is 0/0, which is NaN. The clamp probably passes NaN straight through, because every comparison against NaN is false, so the callback returns `Float.valueOf(NaN)`. Anything that uses the fraction as an alpha, a lerp factor or a threshold then gets an undefined value. With a positive offset and size 0 the quotient is +Infinity and clamps to 1. That is harmless, but only by accident.

The second weakness is the default of 1. The existing comment says so: the fraction is 1 when the index is 0 and no item is laid out. That combination is what a fresh list state looks like before its first measure pass. The index is 0, the offset is 0 and the items list is empty. The list is at its very start, yet the callback reports the first item as fully scrolled away. Whatever follows the fraction therefore shows its "scrolled" look for one frame and then snaps back to 0 once layout arrives.

Both problems come from the same gap: no usable size for the first item. Either there is no item, or its size is 0. I want one rule for that gap rather than two special cases. Looking at the ramp, the threshold is `0.6f * size` and the result is 0 whenever the offset is at or below it. With a size of 0 the threshold is 0. So the consistent reading is 0 while the offset is 0 and 1 as soon as any positive offset is reported. That is also the limit the formula approaches as the size shrinks towards 0 with the offset held fixed. With offset 0 the quotient tends to -1.5 and clamps to 0. With a positive offset it grows without bound and clamps to 1.

Applying that rule to the "nothing laid out" case fixes the first-frame flash, because the offset is then 0 and the result becomes 0. It also keeps today's 1 when a positive offset is already known before layout, for instance a restored scroll position. Reporting 0 there would wrongly say the list is at its top. I prefer this to returning a flat 0 for an empty layout, which would be wrong in that restored case. I also prefer it to guarding only the zero size and leaving the empty-layout default at 1.

The other branch stays as it is. When `firstVisibleItemIndex()` is not 0 the first item is entirely gone, and 1 is correct regardless of layout. The ramp itself is unchanged too: same 0.6 threshold, same `0.39999998f` divisor factor, same clamp through `coerceInFloat`. Only inputs that currently divide by zero, fall back to the default or carry a negative size get new answers.

Structurally, case 1 is now a chain of early decisions: index not 0, no item, no size, normal ramp. Nesting those inside the switch beside the `f = 1.0f` default would be hard to follow. I will move the computation into a private static helper that takes the `StateHolder` and returns a float. Each condition then returns directly. Case 1 keeps its `checkNotNullParameter(state, "$listState")` call and just boxes the helper's result with `Float.valueOf`, as it does now.

Inside the helper I read `firstVisibleItemScrollOffset()` into a float once. That works whether the accessor returns an int or a float, since the existing code already mixes it into float arithmetic and passes it to the `b1.e_2` constructor in the default case. The size comes from `((ListItem) itemInfo).size` as before, with the same cast. A missing item is treated as size 0, so the "no usable size" rule covers both situations through one comparison, `size <= 0.0f`. That comparison also sends any negative size down the safe path rather than into a sign-flipped ramp.

Two examples with the new lines. Index 0, first item size 100, offset 80: size is positive, so the ramp runs. (80 - 60) / 40 gives 0.5, exactly as today. Index 0, first item size 0, offset 0: today the result is 0/0, which is probably NaN after the clamp. Now the size check catches it and returns 0. Index 0, empty layout, offset 0: today 1, now 0. Index 0, empty layout, offset 30: today 1, still 1. Index 3, anything: 1 both before and after.

Callers will notice only the first-frame change and the disappearance of NaN. The only caller I know of wraps case 0 in `derivedStateOf`, so it never reaches this branch. Whoever uses case 1 presumably derives a visual value from it. For them, 0 at the top of an unmeasured list matches what they will show one frame later anyway, so the flash goes away and nothing else moves. No other case reads the helper. Cases 0, 2, 3, 4 and the elevation default are untouched.

The comment inside case 1 becomes false once this lands, because it still claims an empty layout at index 0 gives 1. The explanation of the ramp and its worked example belong with the formula, so they move into the helper's comment, updated to state the new edge rules. The class header calls case 1 "a 0 to 1 scroll fraction for the first item". That stays true, but I will sharpen it to say the value is always within that range and is 0 while the list sits at its start, since that is now a promise.

A test should pin down each edge of the helper through `invoke` with case index 1. A first item of size 0 with offset 0 must give exactly 0f, not NaN. The same item with a positive offset must give 1f. An empty layout at index 0 with offset 0 must give 0f, and with a positive offset 1f. Size 100 with offsets 60, 80 and 100 must still give 0, 0.5 and 1, and a non-zero first index must give 1. A `Float.isNaN` assertion across these inputs would guard the main point directly.

@@ -2,9 +2,9 @@
  * A no-argument callback that reads a lazy-list state holder and returns a Boolean, a Float or an
  * elevation value, chosen by caseIndex. Cases 0 and 2 report whether the "sign_in_item" row is
  * among the laid-out items, and case 3 whether "product_images_carousel" is absent. Case 1 gives a
- * 0 to 1 scroll fraction for the first item, case 4 whether the first visible index is at least 2,
- * and any other index an elevation. Each call reads the holder afresh, so the result follows the
- * current scroll position.
+ * scroll fraction for the first item that always lies within 0 to 1 and is 0 while the list sits at
+ * its start, case 4 whether the first visible index is at least 2, and any other index an
+ * elevation. Each call reads the holder afresh, so the result follows the current scroll position.
  */
 package app.checkout.ui3;
 
@@ -58,21 +58,7 @@
             }
             case 1: {
                 CheckoutUiKt.checkNotNullParameter(state, "$listState");
-                // The fraction is 1 whenever the first visible index is not 0, or when that index
-                // is 0 but no item is laid out.
-                float f = 1.0f;
-                if (state.firstVisibleItemIndex() == 0) {
-                    ItemInfo itemInfo = (ItemInfo) CollectionUtils2.firstOrNull(((ListLayout) state.layoutInfo()).items);
-                    if (itemInfo != null) {
-                        // 0 until 60% of the first item is scrolled away, rising to 1 once it is fully scrolled away
-                        float size = ((ListItem) itemInfo).size;
-                        // The divisor is about 0.4 of the item size. With size 100 and offset 80,
-                        // (80 - 60) / 40 gives 0.5; an offset of 60 or less clamps to 0 and an
-                        // offset of 100 gives 1.
-                        f = ComposeUtilsKt.coerceInFloat((state.firstVisibleItemScrollOffset() - 0.6f * size) / (size * 0.39999998f), 0.0f, 1.0f);
-                    }
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(firstItemScrollFraction(state));
             }
             case 2: {
                 // Same search as case 0, for another caller holding a differently named list
@@ -130,4 +116,27 @@
                 return new b1.e_2(state.firstVisibleItemIndex() != 0 ? androidx.compose.material.y_2.a : ((b1.e_2) com.bumptech.glide.c_2.r(new b1.e_2(state.firstVisibleItemScrollOffset()), new b1.e_2(androidx.compose.material.y_2.a))).a);
         }
     }
+
+    /*
+     * 0 until 60% of the first item is scrolled away, rising to 1 once it is fully scrolled away.
+     * The fraction is 1 whenever the first visible index is not 0. When that index is 0 but the
+     * first item has no usable size (nothing is laid out yet, or the item measures 0), the 60%
+     * threshold is 0: the fraction is 0 while the offset is 0 and 1 once any offset is reported,
+     * so the result is never NaN and an unmeasured list at its start reads as 0.
+     */
+    private static float firstItemScrollFraction(StateHolder state) {
+        if (state.firstVisibleItemIndex() != 0) {
+            return 1.0f;
+        }
+        float offset = state.firstVisibleItemScrollOffset();
+        ItemInfo itemInfo = (ItemInfo) CollectionUtils2.firstOrNull(((ListLayout) state.layoutInfo()).items);
+        float size = itemInfo == null ? 0.0f : ((ListItem) itemInfo).size;
+        if (size <= 0.0f) {
+            return offset > 0.0f ? 1.0f : 0.0f;
+        }
+        // The divisor is about 0.4 of the item size. With size 100 and offset 80,
+        // (80 - 60) / 40 gives 0.5; an offset of 60 or less clamps to 0 and an
+        // offset of 100 gives 1.
+        return ComposeUtilsKt.coerceInFloat((offset - 0.6f * size) / (size * 0.39999998f), 0.0f, 1.0f);
+    }
 }
